The plot only converts one way: samples in model coordinates can be mapped to pixels, but there is no way to take a pixel position, such as a mouse click or a dragged selection, and find where it falls in the model. Each subclass or listener that wants to pick points, show a cursor readout or zoom to a region would have to repeat the viewport and inset arithmetic, with its inverted y axis, by hand. The plot should offer the inverse mapping itself, matching the existing mapping exactly: for single positions, for interleaved pixel pairs, and against an explicit rectangle and size.

Today the class has two `modelToView` methods. One uses the current `viewportBounds` and the pixel area left inside the insets. The other takes an explicit rectangle and pixel size and applies no insets. Both compute `xRatio = width / (xMax - xMin)` and `yRatio = height / (yMax - yMin)`. They truncate the scaled offset to an int and flip y with `height - ...` because model y grows upward and pixel y grows downward. Nothing goes the other way. Yet the view exists to be looked at and pointed at, and any interaction starts from a pixel position. The viewport and resize policy live in this base class, so this class is the one place that knows the current mapping. That is where the inverse belongs.

I mirror the two forward methods. A public single-point method takes a pixel x and y, measures the inset area just as the first `modelToView` does, and delegates to a protected version that takes the rectangle, width and height explicitly. The protected version sits next to the second `modelToView` and uses the same frame with no insets. A protected array variant takes interleaved x, y pairs, the exact shape `modelToView` returns, and gives back two-value samples. This lets a subclass convert a whole set of drawn coordinates back to the model without unpacking them itself.

The input coordinates are in the same frame as `modelToView`'s output, which means relative to the inset area, not to the component's origin. I could subtract `insets.left` and `insets.top` inside the method so a raw mouse position works directly. But then the two directions would disagree about their frame, and a round trip through both would drift by the insets. Symmetry matters more, so the comments say plainly that the position is measured inside the inset area. A caller with a mouse event subtracts the insets first.

For the arithmetic I invert the ratios as scales: `rectangle.getWidth() / width` and `rectangle.getHeight() / height`. The model x is `getMinX() + x * xScale`, and the model y is `getMinY() + (height - y) * yScale`, which undoes the flip. The forward method divides by the viewport extent and produces infinities when the viewport has zero width. The inverse divides by the pixel size instead. A component that is not laid out yet, or whose insets eat its whole size, has a width or height of zero or less. For that case I set the scale to 0, so the result falls on the rectangle's minimum in that axis instead of becoming infinite or NaN. A zero-width viewport is harmless here: the scale is simply 0 and every pixel maps to `getMinX()`, which is the only x the viewport contains.

Take the example already in the forward method's comment: a viewport of x 0..10 and y 0..5 on a 200×100 area. Today sample (2.5, 1) maps to pixel (50, 80), and no method maps (50, 80) back. With the inverse, xScale is 10 / 200 = 0.05 and yScale is 5 / 100 = 0.05. So x is 0 + 50 × 0.05 = 2.5 and y is 0 + (100 − 80) × 0.05 = 1, which is (2.5, 1) again. A second case shows the limit of the round trip. Sample (2.51, 1) maps forward to (int) 50.2 = 50, and 50 comes back as 2.5. The inverse is exact for pixels, but the forward truncation loses sub-pixel detail, and no inverse can recover that.

The array variant allocates `coordinates.length / 2` samples, so a trailing unpaired value is ignored and cannot index past the end. An empty array gives an empty result, matching `modelToView`, which returns `new int[0]` for no samples. The variant measures the insets once and reuses the width and height for every pair instead of calling `getInsets()` per point.

Nothing existing changes. The forward methods, the resize policies and the listener stay as they are. The new names are overloads of a name the class did not use before, and the known subclasses override `setModel`, `repaint` and the listener callbacks but not this name, so they keep compiling. The single-point method is public so that a mouse listener attached from outside can use it. The other two are protected like their forward counterparts. I add one import for `Point2D` and mention the new direction in the class comment.

A test should pin the example round trip: (50, 80) gives (2.5, 1) on that viewport and area. It should check that the array variant turns {50, 80, 0, 100} into {2.5, 1} and {0, 0}, and that an odd-length array drops its last value. It should also check that a zero pixel width yields the rectangle's minimum x rather than an infinite value.

@@ -1,6 +1,7 @@
 package gpf.awt.irdv;
 
 import java.awt.Insets;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -8,7 +9,8 @@
 /**
  * Base Swing view of a SampleModel. It keeps a viewport rectangle in model coordinates, and a
  * resize policy decides how that viewport follows model events delivered through
- * modelChangeManager.
+ * modelChangeManager. Samples map to pixels with modelToView, and pixel positions map back to
+ * model coordinates with viewToModel.
  */
 public abstract class JAbstractPlot extends JComponent {
     // ==============================================================
@@ -349,6 +351,37 @@
     }
 
     /**
+     * Maps a pixel position back to model coordinates, the inverse of modelToView. The position is
+     * measured inside the inset area, as modelToView returns it. Example: a viewport of x 0..10 and
+     * y 0..5 on a 200×100 area maps pixel (50, 80) to (2.5, 1).
+     */
+    public Point2D viewToModel(int x, int y) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        return viewToModel(x, y, viewportBounds, width, height);
+    }
+
+    /**
+     * Maps interleaved x, y pixel pairs, as modelToView returns them, back to samples of two values
+     * each. A trailing unpaired value is ignored.
+     */
+    protected double[][] viewToModel(int[] coordinates) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+
+        double[][] result = new double[coordinates.length / 2][];
+        for (int i = 0; i < result.length; i++) {
+            Point2D point = viewToModel(coordinates[2 * i], coordinates[2 * i + 1], viewportBounds,
+                    width, height);
+            result[i] = new double[] { point.getX(), point.getY() };
+        }
+
+        return result;
+    }
+
+    /**
      * Same mapping, but against an explicit rectangle and pixel size, with no insets applied.
      */
     protected int[] modelToView(double[][] samples, Rectangle2D rectangle, int width, int height) {
@@ -374,6 +407,22 @@
         return result;
     }
 
+    /**
+     * Same inverse mapping, but against an explicit rectangle and pixel size, with no insets
+     * applied.
+     */
+    protected Point2D viewToModel(int x, int y, Rectangle2D rectangle, int width, int height) {
+        // An empty pixel area leaves no scale to invert, so the position falls on the rectangle's
+        // minimum in that axis instead of becoming infinite.
+        double xScale = width > 0 ? rectangle.getWidth() / width : 0;
+        double yScale = height > 0 ? rectangle.getHeight() / height : 0;
+
+        double modelX = rectangle.getMinX() + x * xScale;
+        // Pixel y grows downward, so the model value is measured from the bottom edge.
+        double modelY = rectangle.getMinY() + (height - y) * yScale;
+        return new Point2D.Double(modelX, modelY);
+    }
+
     // ==============================================================
     // Private methods
     // ==============================================================
